Touching just left of or above the board counts as a hit on the first row or column. Pixel-to-cell conversion truncates toward zero, so any pixel less than one spacing before startX lands in cell 0. Snapping picks the wrong line once a point is more than half a spacing before the start.

Both conversions should be correct on every side of the board. Touch handling also needs a way to ask whether a pixel or a board cell lies on the board, and to pull a cell outside back to the nearest edge cell.

The panel maps pixels to panel grid cells with `(x - startX) / gridSize`, and the same for y. The comment on `toGridX` already admits what this does. Java integer division truncates toward zero, so with startX 40 and gridSize 40 both x=30 and x=79 give cell 0. Cell 0 therefore covers 79 pixels instead of 40, and the extra 39 are off the board. The error is not limited to the first cell either. Every cell left of the start is one too far to the right: x=-45 gives -85/40 = -2, when the cell that actually contains that pixel is -3.

This matters because touch coordinates arrive raw. The program feeds `toGridX` straight into `toBoardGridXFromGridX` when it looks up what sits at a pixel, and it calls `toBoardGridX` on touch points. A finger resting just outside the left or top edge is read as a touch on the edge column or row. No bounds check on the board index can catch that, because the index it gets is a valid 0.

`snapToXOfGrid` has a related flaw. It computes `(float)(x - startX) / gridSize + 0.5f` and casts to int, and the cast also truncates toward zero. For points right of startX this is rounding to nearest, and the existing comment only claims that case. Left of startX it fails. At x=0 with startX 40 and gridSize 40, a is -1.0 + 0.5 = -0.5, which casts to 0. The snap returns 40, although the line at 0 is exactly where the point is.

The fix for both is to round toward negative infinity. Cell lookup becomes floor((x - startX) / gridSize). Snapping becomes floor((2·(x - startX) + gridSize) / (2·gridSize)), which is round-half-up of the offset in cells done entirely in integers. `Math.floorDiv` would do the division, but it arrived with Java 8, and this Android code base dates from long before that. A small private static `floorDiv` keeps the class independent of the platform level. It takes the truncated quotient and steps it down by one when there is a remainder and the operands have opposite signs.

Keeping the float formula for snapping and only patching the negative case with `Math.floor` was an option. I prefer the integer form. It shares the same `floorDiv` as cell lookup, it cannot drift through float precision, and ties behave as before. At x=60 the old code gives 20/40 + 0.5 = 1.0, so 80. The new code gives floorDiv(40 + 40, 80) = 1, also 80. At x=55 it gives floorDiv(30 + 40, 80) = 0, so 40, and at x=65 floorDiv(50 + 40, 80) = 1, so 80. These match the examples in the old comment. At x=0 it gives floorDiv(-80 + 40, 80) = -1, so the snap lands on 0 instead of 40.

One degenerate case needs care. When the Pcb reports no board size, every field stays 0, including gridSize. The old snap then divides a float by zero, producing an infinity or NaN that the int cast turns into a number that is multiplied by 0. It quietly returns startX + 0, which is 0. Touch handling probably snaps before it checks anything else, so the new snap must not start throwing `ArithmeticException` there. The shared helper behind both snaps returns cell 0 when gridSize is not positive, which keeps the result at startX as before. Cell lookup with gridSize 0 already threw on integer division, and it still does, so nothing changes for it.

Correct cell numbers are only half of what callers need. Today the panel keeps `boardGridXSize` and `boardGridYSize` but exposes neither. A caller that wants to know whether a touch is on the board has to obtain the board size from elsewhere and compare by hand. I expose the two sizes as getters, following the style of the existing `getGridXSize`. I add range tests on board cells, one per axis and one combined: 0 ≤ bgx < boardGridXSize, and the same for y. A pixel-level test converts with `toBoardGridX` and `toBoardGridY` and applies the combined cell test.

The pixel test returns false outright when gridSize is not positive. Otherwise it would divide by zero for a panel that has no board. Answering false is also the honest answer, because an empty board contains no pixel.

Dragging a route past the edge is the other common case. The caller wants the nearest cell that still lies on the board, not a rejection, so I add per-axis clamps to [0, size - 1]. A private static `clamp` does the work with `Math.max(0, Math.min(size - 1, value))`. With a size of 0 that gives max(0, min(-1, v)), which is 0. This avoids a surprising -1 for an empty board. The standard `Math` calls need no import.

Callers that want the board cell of the nearest line, rather than the line's pixel, would otherwise have to snap and then convert back. I add `toNearestBoardGridX` and `toNearestBoardGridY`, built on the same nearest-cell helper that the snap methods now use. A snapped pixel and the nearest board cell can then never disagree.

Consider the behaviour change that callers will notice. `toGridX`, `toGridY`, `toBoardGridX` and `toBoardGridY` now return -1 rather than 0 for pixels less than one spacing before the start, and one less than before for every pixel further out that does not lie exactly on a grid line. This is the difference the task asks for. A lookup through `toBoardGridXFromGridX` then probably misses cell 0 and should treat such touches as outside. Whether each caller already range-checks negative indices still has to be checked. The new hit test gives callers a direct way to do it. For pixels at or right of startX, and at or below startY, every conversion returns exactly what it did before. The snap methods also agree with the old code for all points at or beyond the start.

The comments must follow the code. The class comment gains a short paragraph saying that conversions round toward negative infinity and that hit tests and clamping exist. The comment on `toGridX` currently describes the truncation as intended behaviour. It becomes a description of flooring, with x=79 giving 0 and x=30 giving -1. The snap comment gains the x=0 case and states that a point exactly halfway goes to the line on its right.

Nothing else in the class needs to move. The constructor's layout is untouched, so `startX`, `gridSize` and the counts come out as before. For example, a 481x321 view with a board of (10, 8) still gives gridSize 40 and startX 40 plus the offset. `toX`, `toXFromGridX` and the board/panel index conversions are plain additions and were already correct for negative indices.

A test should build a panel with startX 40 and gridSize 40, then pin down the conversions on both sides of the start. x=30 should give -1, x=39 -1, x=40 0, x=79 0 and x=-45 -3. For snapping, x=0 should give 0, x=55 40, x=60 80 and x=65 80. For the hit test, (startX - 1, startY) should be false, (startX, startY) true, and startX + 10·40 false for a board ten cells wide. Clamping -3 and 12 on a ten-cell axis should give 0 and 9. A panel built from a Pcb with no board size should give false from the hit test, 0 from the clamps and 0 from the snaps, and should throw nothing from any of these.

@@ -4,6 +4,10 @@
  * board grid cells. A pixel is startX plus gridSize times a panel grid index, and a board grid
  * index is the panel index minus boardStartGridX. If the Pcb reports no board size, every field
  * stays 0.
+ *
+ * Pixel to cell conversions round toward negative infinity, so pixels left of or above the board
+ * give negative cells instead of folding into cell 0. Hit tests tell whether a pixel or a board
+ * cell lies on the board, and a board cell outside can be clamped back to the nearest edge cell.
  */
 package prirevia.android.product.router.pcb;
 
@@ -117,6 +121,14 @@
 	public int getBoardStartGridY() {
 		return boardStartGridY;
 	}
+	//ボードのX方向のグリッド数を返す
+	public int getBoardGridXSize() {
+		return boardGridXSize;
+	}
+	//ボードのY方向のグリッド数を返す
+	public int getBoardGridYSize() {
+		return boardGridYSize;
+	}
 
 	
 	//基板グリッド座標をX座標に変換する
@@ -143,12 +155,12 @@
 	}
 	//グリッド座標に変換
 	public int toGridX(int x) {
-		// Integer division truncates toward zero, so pixels up to one spacing left of startX still
-		// map to cell 0. With startX 40 and gridSize 40, both x=30 and x=79 give 0.
-		return (x - startX) / gridSize;
+		// Rounds toward negative infinity, so every pixel of a cell maps to that cell on both
+		// sides of startX. With startX 40 and gridSize 40, x=79 gives 0 and x=30 gives -1.
+		return floorDiv(x - startX, gridSize);
 	}
 	public int toGridY(int y) {
-		return (y - startY) / gridSize;
+		return floorDiv(y - startY, gridSize);
 	}
 	//BOARDグリッド座標に変換
 	public int toBoardGridXFromGridX(int gx) {
@@ -157,6 +169,16 @@
 	public int toBoardGridYFromGridY(int gy) {
 		return gy - boardStartGridY;
 	}
+	//基板グリッド座標がボード内にあるかを返す
+	public boolean containsBoardGridX(int bgx) {
+		return bgx >= 0 && bgx < boardGridXSize;
+	}
+	public boolean containsBoardGridY(int bgy) {
+		return bgy >= 0 && bgy < boardGridYSize;
+	}
+	public boolean containsBoardGrid(int bgx, int bgy) {
+		return containsBoardGridX(bgx) && containsBoardGridY(bgy);
+	}
 	//BOARDグリッド座標からグリッド座標に変換
 	public int toGridXFromBoardGridX(int bgx) {
 		return boardStartGridX + bgx;
@@ -164,6 +186,13 @@
 	public int toGridYFromBoardGridY(int bgy) {
 		return boardStartGridY + bgy;
 	}
+	//基板グリッド座標をボード内の一番近いグリッドに収める
+	public int clampBoardGridX(int bgx) {
+		return clamp(bgx, boardGridXSize);
+	}
+	public int clampBoardGridY(int bgy) {
+		return clamp(bgy, boardGridYSize);
+	}
 
 	//XYをボードBOARDグリッド座標に変換
 	public int toBoardGridX(int x) {
@@ -172,15 +201,54 @@
 	public int toBoardGridY(int y) {
 		return toBoardGridYFromGridY(toGridY(y));
 	}
+	//XY座標がボード上にあるかを返す
+	public boolean isOnBoard(int x, int y) {
+		if (gridSize <= 0) {
+			// No board size was reported, so nothing is on the board.
+			return false;
+		}
+		return containsBoardGrid(toBoardGridX(x), toBoardGridY(y));
+	}
+	//XY座標に一番近い基板グリッド座標を返す
+	public int toNearestBoardGridX(int x) {
+		return toBoardGridXFromGridX(nearestGridX(x));
+	}
+	public int toNearestBoardGridY(int y) {
+		return toBoardGridYFromGridY(nearestGridY(y));
+	}
 	// グリッドの一番近い座標にスナップさせる
 	public int snapToXOfGrid(int x) {
-		// Adding 0.5 before the int cast rounds to the nearest line for points right of startX.
-		// With startX 40 and gridSize 40, x=55 snaps to 40 and x=65 snaps to 80.
-		float a = (float)(x - startX) / gridSize + 0.5f;
-		return (int)a * gridSize + startX;
+		// Rounds to the nearest line on both sides of startX; a point exactly half way goes to the
+		// line on its right. With startX 40 and gridSize 40, x=55 snaps to 40, x=60 and x=65 snap
+		// to 80, and x=0 snaps to 0.
+		return toXFromGridX(nearestGridX(x));
 	}	
 	public int snapToYOfGrid(int y) {
-		float a = (float)(y - startY) / gridSize + 0.5f;
-		return (int)a * gridSize + startY;
+		return toYFromGridY(nearestGridY(y));
+	}
+	private int nearestGridX(int x) {
+		return nearestGrid(x - startX);
+	}
+	private int nearestGridY(int y) {
+		return nearestGrid(y - startY);
+	}
+	// Index of the grid line nearest to a pixel offset from the start.
+	private int nearestGrid(int offset) {
+		if (gridSize <= 0) {
+			// Without a board size every snap lands on the start, as the float rounding did.
+			return 0;
+		}
+		return floorDiv(2 * offset + gridSize, 2 * gridSize);
+	}
+	private static int clamp(int value, int size) {
+		return Math.max(0, Math.min(size - 1, value));
+	}
+	// Integer division rounding toward negative infinity.
+	private static int floorDiv(int a, int b) {
+		int q = a / b;
+		if (a % b != 0 && (a < 0) != (b < 0)) {
+			q--;
+		}
+		return q;
 	}
 }
